The category listing queries can only ever return active categories. That is right for pickers, but it fails whenever stored data still points at a category the server has since deactivated: resolving names for a set of ids silently drops the deactivated ones, and a maintenance or history screen has no way to list every synced category. Lookups by id or by name already return inactive rows. Callers need a way to ask the listing queries to include inactive categories too. Existing calls must keep returning only active rows, in the same order.

Every listing query in this helper hard-codes the same condition. getAll, filterCategory, getAll_Name, getName_Filtered, getAllFiltered and getAllFiltered_ByType each build a selection that starts with active='1'. Some add a name LIKE clause or an _id IN list after it. So a row the server has switched off is invisible to all of them. The single-row lookups behave differently. getGroupForId matches on _id alone, and getCategorybyName only sorts by active descending. Both can return an inactive category.

That inconsistency is where the need comes from. getName_Filtered takes ids that a caller probably got from other stored records, for example equipment that was assigned a category. Once that category is deactivated, its name just disappears from the result. There is no error and no placeholder. A screen that wants to show all synced categories, such as a history or maintenance view, has no listing call that returns them. The rows are still in the table, because doSync only removes rows that are missing from a clean sync or when the server answers with code 99053. Deactivation alone never deletes them.

I want an option on each listing query that leaves out the active filter. The current signatures have to stay exactly as they are, because other parts of the app call them. So each existing method becomes a one-line delegate to a new overload that takes a trailing boolean, includeInactive, and passes false. Existing callers then get identical selections, identical ordering and identical nulls when the cursor is null.

The main design question is how to build the selection once the active clause becomes optional. Today each method glues "active='1'" and " AND " directly to its own condition. If I only dropped the prefix, I would leave a dangling " AND " at the front. For getAll, where there is no other condition, I would pass an empty string where null belongs. Patching each method by hand would mean repeating the same joining logic six times. That is exactly what the file already does with its repeated cursor loops, and I would rather not copy that habit.

So I plan one private helper, buildSelection(includeInactive, condition). It appends active='1' unless includeInactive is set. It then appends " AND " and the condition only when there is a condition and something before it. If nothing was appended, it returns null. Returning null rather than an empty string matters because the content provider treats a null selection as "no WHERE clause". I would not want to rely on how it handles an empty one.

I also considered a single method that takes an arbitrary selection string. That would widen the interface in ways this file does not need. It would also push SQL text onto callers, who today only pass names and ids. A boolean keeps the public surface small and says exactly what it does.

The helper has to produce byte-for-byte the same selections as today when includeInactive is false. I checked each one. filterCategory currently builds "active='1' AND ( name LIKE ? )". The new condition is "( name LIKE ? )", and joining it gives the same text. getName_Filtered builds "active='1' AND _id IN (" plus the imploded ids plus " )". The new condition starts at "_id IN (", so the result matches, trailing space before the parenthesis included. getAllFiltered and getAllFiltered_ByType append " AND _id in (...) " only when the filter is non-empty. The condition becomes that clause without its leading " AND " when the filter is non-empty, and null otherwise. With the active clause in front, the result is again identical. getAll and getAll_Name pass a null condition and get plain "active='1'".

Here is an example. Say the table holds id 3 with active 1 and id 7 with active 0. Today getName_Filtered(context, {"3", "7"}) queries "active='1' AND _id IN (3, 7 )" and returns one name. With the new overload and includeInactive true, the selection is "_id IN (3, 7 )" and both names come back. The old two-argument call still returns one name.

Now a call with no other filter. getAllFiltered with an empty filter array and includeInactive true gives a null selection, so every row in the table comes back. The same call with false gives "active='1'", which is today's behaviour of returning every active row.

Ordering stays as it is. filterCategory still sorts by displayorder with COLLATE NOCASE, whatever the flag. The other queries still pass a null sort order and keep the provider's default. The remaining code of each method is untouched: the cursor null check, sizing the array from getCount, and the while loop over getFromCursor. getFromCursor already reads the active column into the model, so a caller that asks for inactive rows can tell them apart through getActive on each returned category.

getAllFiltered_ByType keeps its unused enabled parameter and its @SuppressWarnings("unused") annotation. I carry that parameter through to the new overload unchanged rather than guessing what it was meant to filter. Wiring it up would be a separate decision.

Some edge cases stay exactly as they are. getName_Filtered with an empty id array still produces an IN list with nothing in it, with or without the active prefix, so that behaviour does not change. The ids are still joined into the SQL text the same way in getName_Filtered and the id filters. The filter string in filterCategory is still bound as a parameter, wrapped in percent signs. The new option only affects whether the active clause is present.

Several tests should pin this down. The default overloads should produce the same selection strings as before, covering filterCategory, getName_Filtered, and getAllFiltered with and without ids. With includeInactive true, getAll should get a null selection and return inactive rows. getName_Filtered should return names for inactive ids. getAllFiltered with an empty array and the flag set should return every row. A provider-backed test should seed one active and one inactive row and check the counts from both overloads.

@@ -389,6 +389,22 @@
 		return context.getContentResolver().delete(Provider_EquipmentCategory.CONTENT_URI, null, null);
 	}
 
+	/*
+	 * Joins the active filter with an optional condition; returns null when there is nothing to
+	 * filter on, so the provider returns every row
+	 */
+	private static String buildSelection(boolean includeInactive, String condition) {
+		StringBuilder selection = new StringBuilder();
+		if (!includeInactive)
+			selection.append("active").append("='1'");
+		if (condition != null && condition.length() > 0) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			selection.append(condition);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
 		// The ids are placed directly into the SQL text, so this selection only works for values
 		// the database can read as ids; doSync calls it only when the list is non-empty.
@@ -436,9 +452,16 @@
 	 * Load records
 	 */
 	public static EquipmentCategory[] getAll(Context context) {
-		// Returns only rows whose active column is '1', in the provider's default order.
-		String selection = new StringBuilder().append("active").append("='1'")
-				.toString();
+		return getAll(context, false);
+	}
+
+	/*
+	 * Load records, optionally including rows whose active column is not '1'
+	 */
+	public static EquipmentCategory[] getAll(Context context, boolean includeInactive) {
+		// Without includeInactive, returns only rows whose active column is '1'; either way the
+		// provider's default order is kept.
+		String selection = buildSelection(includeInactive, null);
 
 		Cursor cursor = context.getContentResolver().query(Provider_EquipmentCategory.CONTENT_URI, null, selection,
 				null, null);
@@ -466,9 +489,15 @@
 	 * Load records
 	 */
 	public static EquipmentCategory[] filterCategory(Context context, String filter) {
-		String selection = new StringBuilder().append("active").append("='1'")
-				.append(" AND ( ").append("name").append(" LIKE ?")
-				.append(" )").toString();
+		return filterCategory(context, filter, false);
+	}
+
+	/*
+	 * Load records, optionally including rows whose active column is not '1'
+	 */
+	public static EquipmentCategory[] filterCategory(Context context, String filter, boolean includeInactive) {
+		String selection = buildSelection(includeInactive, new StringBuilder().append("( ").append("name")
+				.append(" LIKE ?").append(" )").toString());
 
 		// The filter is wrapped in % signs for a substring match, so "pump" matches "Water Pump";
 		// results are sorted by displayorder, compared without regard to case.
@@ -497,8 +526,15 @@
 	 * Returns only the names of active rows, in the provider's default order.
 	 */
 	public static ArrayList<String> getAll_Name(Context context) {
-		String selection = new StringBuilder().append("active").append("='1'")
-				.toString();
+		return getAll_Name(context, false);
+	}
+
+	/**
+	 * Returns the names of active rows, or of all rows when includeInactive is set, in the
+	 * provider's default order.
+	 */
+	public static ArrayList<String> getAll_Name(Context context, boolean includeInactive) {
+		String selection = buildSelection(includeInactive, null);
 
 		Cursor cursor = context.getContentResolver().query(Provider_EquipmentCategory.CONTENT_URI, null, selection,
 				null, null);
@@ -522,11 +558,17 @@
 	 * Load records
 	 */
 	public static ArrayList<String> getName_Filtered(Context context, String[] ids) {
-		// Returns names of active rows whose _id is in ids, with the ids joined straight into the
-		// SQL text.
-		String selection = new StringBuilder().append("active").append("='1'")
-				.append(" AND ").append("_id").append(" IN (")
-				.append(util_String.implode(", ", ids)).append(" )").toString();
+		return getName_Filtered(context, ids, false);
+	}
+
+	/*
+	 * Load records, optionally including rows whose active column is not '1'
+	 */
+	public static ArrayList<String> getName_Filtered(Context context, String[] ids, boolean includeInactive) {
+		// Returns names of rows whose _id is in ids, limited to active rows unless includeInactive
+		// is set, with the ids joined straight into the SQL text.
+		String selection = buildSelection(includeInactive, new StringBuilder().append("_id").append(" IN (")
+				.append(util_String.implode(", ", ids)).append(" )").toString());
 
 		Cursor cursor = context.getContentResolver().query(Provider_EquipmentCategory.CONTENT_URI, null, selection,
 				null, null);
@@ -550,10 +592,19 @@
 	 * Load records
 	 */
 	public static EquipmentCategory[] getAllFiltered(Context context, String[] filter) {
-		String selection = "active" + "='1'";
-		// An empty filter adds no id clause, so every active row is returned rather than none.
+		return getAllFiltered(context, filter, false);
+	}
+
+	/*
+	 * Load records, optionally including rows whose active column is not '1'
+	 */
+	public static EquipmentCategory[] getAllFiltered(Context context, String[] filter, boolean includeInactive) {
+		// An empty filter adds no id clause, so every active row (or every row, with
+		// includeInactive) is returned rather than none.
+		String condition = null;
 		if (filter.length > 0)
-			selection += " AND _id in (" + util_String.implode(", ", filter) + ") ";
+			condition = "_id in (" + util_String.implode(", ", filter) + ") ";
+		String selection = buildSelection(includeInactive, condition);
 
 		Cursor cursor = context.getContentResolver().query(Provider_EquipmentCategory.CONTENT_URI, null, selection,
 				null, null);
@@ -580,11 +631,21 @@
 	 */
 	@SuppressWarnings("unused")
 	public static EquipmentCategory[] getAllFiltered_ByType(Context context, String[] filter, String[] enabled) {
-		String selection = "active" + "='1'";
-		// Builds the same selection as getAllFiltered: active rows, narrowed to the given ids only
-		// when the filter array is non-empty.
+		return getAllFiltered_ByType(context, filter, enabled, false);
+	}
+
+	/*
+	 * Load records, optionally including rows whose active column is not '1'
+	 */
+	@SuppressWarnings("unused")
+	public static EquipmentCategory[] getAllFiltered_ByType(Context context, String[] filter, String[] enabled,
+			boolean includeInactive) {
+		// Builds the same selection as getAllFiltered: active rows (or all rows, with
+		// includeInactive), narrowed to the given ids only when the filter array is non-empty.
+		String condition = null;
 		if (filter.length > 0)
-			selection += " AND _id in (" + util_String.implode(", ", filter) + ") ";
+			condition = "_id in (" + util_String.implode(", ", filter) + ") ";
+		String selection = buildSelection(includeInactive, condition);
 
 		Cursor cursor = context.getContentResolver().query(Provider_EquipmentCategory.CONTENT_URI, null, selection,
 				null, null);
